When the search bar is configured to show hot tags or trends and that request fails or returns nothing, the bar is left with the plain page hint, and tapping it opens search without a word. Tags already cached on the device are ignored.

In that case the bar should offer the cached tags instead, without replacing suggestions that are already showing. A later request to refresh the cached tags should also work while they are standing in. The style passed along with a tapped word must say which source that word really came from.

The search bar takes its words from one of three sources, selected by `mainSearchSuggestStyle`. `STYLE_HOT` and `STYLE_GOOGLE_TREND` each start a coroutine that collects a flow from `TagRepository`, while `STYLE_LATEST_VIEW` binds `TagCache.loadTags()` directly. The first two depend on a fetch that can fail, and neither has anything to do when it does.

The cause is in the two loaders. Their `catch` operator only prints the stack trace, so a failed flow finishes without an emission and `collect` simply returns. An empty result ends the same way, because `bindSuggestData` returns at once for a null or empty list. In both cases nothing after `collect` notices that no words have been bound.

A user then sees the local text that `showSuggestFor` binds on each page switch. That text is bound with `isRemote` set to false, so its click listener calls `searchOnClick(null, null)`. The cached tags could fill this gap, and the class already knows how to load and bind them, but today it reads them only when `STYLE_LATEST_VIEW` is the configured style.

The natural place for the fallback is right after `collect` in the same coroutine. Code there runs once the flow has completed, or once `catch` has swallowed an upstream failure. Binding the cache inside `catch` would cover exceptions but miss an empty list and a list that `setHints` rejects. Testing at the end, whether any source is bound, covers all three with one condition.

That condition must not replace good words. Suppose the hot tags are accepted on one load and a second load fails later: the bar should keep the hot tags, because they are better than a stand-in. The check therefore asks whether the bar still has no suggestion source, and not whether this particular load delivered something. The same rule protects a flow that emits a usable list first and throws afterwards.

The fallback exposes a second problem, which is the style sent with a tap. The click listener reads `ConfigLoader.getInstance().mainSearchSuggestStyle` at the moment of the tap. With hot tags configured and cached tags on the bar, it would report a cached word as a hot one. The receiver probably uses the style for search or for tracking, so a wrong label would be misleading.

I therefore want the style to travel with the words. `bindSuggestData` takes a nullable `style` in place of the `isRemote` flag, where null means a local page hint. The field `isRemoteSuggest` becomes `suggestStyle`, which holds the source of the accepted list. One value then answers both questions, whether a real list is bound and where it came from, and the two answers cannot disagree. The alternative of keeping the Boolean and adding a separate field would need both to be updated together.

Take hot tags as the configured style, a fetch that throws, and a cache that holds "cat" and "dog". Under the present lines the exception is printed, nothing is bound, and a tap on the page hint sends `(null, null)`. Under the new lines `suggestStyle` is still null after `collect`, so the cached list is bound. Once the view has flipped to index 1, a tap sends "dog" together with `STYLE_LATEST_VIEW`.

Now take a fetch that emits "a" and "b" and completes normally. Today a tap at index 0 sends "a" with the configured style. With the new lines it sends "a" with `STYLE_HOT`, which is the same value as long as the configuration has not changed since the load. If it has changed, the new result still names the source of the word, and that is the more accurate answer.

Refreshing needs attention too. `MainActivity` calls `loadSuggestionsForStyle(lifecycleScope, "style_latest_view")`, which is probably how newly cached tags reach the bar. With hot tags configured, the present condition ignores that call because the style does not match. That is right while hot tags are displayed, but wrong while cached tags are standing in for them. I add a branch that rebinds the cache when the requested style and the bound style are both `STYLE_LATEST_VIEW`, and every other mismatched style still loads nothing.

The two loaders differ only in the repository method they call, so the fallback would have to be written twice. I would rather have one `loadNetworkSuggest` that receives the style and a `fetch` lambda. The lambda is declared `suspend` because both repository calls happen inside `launch` today, so they keep a suspending context whichever way they are declared. Its result type is a `Flow` of a nullable list, which matches the nullable parameter of `bindSuggestData` and needs the `Flow` import.

Some edge cases settle themselves. If the cache is empty as well, `bindSuggestData` returns before it touches any state, so the page hint and its listener stay. If a later network load succeeds, its list goes through the same binding path and replaces the cached words, provided `setHints` accepts it. If the scope is cancelled, `collect` does not return normally, so the fallback is not run for a screen that is going away.

Two assumptions still have to be checked. The fallback after `collect` only runs if the repository flows complete, which is likely for a single request but would not hold for a flow that stays open. The cached path also calls `requireSearchFlip()`, so the search header must exist by the time a load fails. The present success path needs the same thing, so I expect the order of setup to satisfy it already.

A test should pin down the word and the style that reach `searchOnClick`. The cases I would cover are a throwing fetch, an empty fetch, a fetch that fails after an accepted list, and a failed fetch with an empty cache. A further case should request the cached style once while cached tags stand in and once while hot tags are bound, and expect a rebind only in the first. A page switch after the fallback should also leave the cached words in place, since `showSuggestFor` returns early when the flip list is not empty and `suggestStyle` is set.

@@ -48,6 +48,7 @@
 import events.StickerEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -60,18 +61,20 @@
 import kotlin.math.abs
 
 /**
- * searchOnClick receives the tapped suggestion word and the configured suggestion style; both are
- * null when the bar is tapped without an accepted remote list.
+ * searchOnClick receives the tapped suggestion word and the style of the source that word came
+ * from, which is the cached-tags style when cached tags stand in for a network list. Both are null
+ * when the bar is tapped while it shows only a local page hint.
  */
 class MainAppbarComponent(
     private val searchOnClick: (String?, String?) -> Unit,
 ) : ComponentBinding<AppBarHeaderBinding>() {
 
     /**
-     * Set only when setHints accepts a list; showSuggestFor then keeps remote words instead of
-     * replacing them with a page hint.
-     */
-    private var isRemoteSuggest = false
+     * Source style of the list that setHints accepted last, or null while only a local page hint
+     * is bound. While it is set, showSuggestFor keeps the words instead of replacing them with a
+     * page hint, and a failed network load does not fall back to cached tags.
+     */
+    private var suggestStyle: String? = null
     /**
      * Added to the collapsed minimum height in updateScrollFlags, so a changed inset only counts
      * after updateScrollFlags runs again.
@@ -171,11 +174,12 @@
 
     // 已有远程热词时不再用本地提示覆盖
     private fun showSuggestFor(defaultText: String) {
-        // The early return needs both a non-empty flip list and a remote source; before any remote
-        // list has bound, each page switch replaces the hint with that page's text.
+        // The early return needs both a non-empty flip list and a suggestion source; before any
+        // network or cached list has bound, each page switch replaces the hint with that page's
+        // text.
         val isVisibleTextverCount = requireSearchFlip().list.isNotEmpty()
-        if (isVisibleTextverCount && isRemoteSuggest) return
-        bindSuggestText(defaultText, false)
+        if (isVisibleTextverCount && suggestStyle != null) return
+        bindSuggestText(defaultText)
     }
 
     fun inflateCollapsedAppbar() {
@@ -284,13 +288,17 @@
     }
 
     /**
-     * 把单个字符串交给搜索框做轮播，同时记录是否来自远程。
-     */
-    private fun bindSuggestText(suggest: String, isRemote: Boolean) {
-        bindSuggestData(listOf(suggest), isRemote)
-    }
-
-    private fun bindSuggestData(suggests: List<String>?, isRemote: Boolean) {
+     * 把单个字符串交给搜索框做轮播，作为当前页面的本地提示。
+     */
+    private fun bindSuggestText(suggest: String) {
+        bindSuggestData(listOf(suggest), null)
+    }
+
+    /**
+     * style names the source of the words and is sent along with a tapped word; null marks a local
+     * page hint, whose text is never sent.
+     */
+    private fun bindSuggestData(suggests: List<String>?, style: String?) {
         // Null or empty lists return before any state changes, so earlier hints and listeners
         // stay.
         if (suggests.isNullOrEmpty()) return
@@ -298,11 +306,11 @@
         // reads it, and each accepted bind starts a fresh index at 0.
         var currentIndex = 0
         val result = requireSearchFlip().setHints(suggests)
-        Log.i(TAG, "bindSearchSuggestData result = $result data = $suggests isRemoteWord = $isRemote")
-        // When setHints rejects the list, the remote flag and the previous listeners are left as
+        Log.i(TAG, "bindSearchSuggestData result = $result data = $suggests isRemoteWord = ${style != null}")
+        // When setHints rejects the list, the source style and the previous listeners are left as
         // they were.
         if (result) {
-            isRemoteSuggest = isRemote
+            suggestStyle = style
             requireSearchFlip().setFlipListener {
                 currentIndex = it
             }
@@ -310,7 +318,8 @@
                 // Example: with hints ["a","b"] flipped to index 1, a tap sends ("b", style).
                 // Local hints always send (null, null), and an out-of-range index yields a null
                 // word.
-                searchOnClick(if (isRemote) suggests.getOrNull(currentIndex) else null, if (isRemote) ConfigLoader.getInstance().mainSearchSuggestStyle else null)
+                val word = if (style != null) suggests.getOrNull(currentIndex) else null
+                searchOnClick(word, style)
             }
         }
     }
@@ -491,53 +500,58 @@
 
     fun loadSuggestionsForStyle(lifecycleScope: CoroutineScope, style: String? = null) {
         // An empty or null style loads whatever is configured; otherwise it loads only when the
-        // style matches the configured one, and unknown values load nothing.
+        // style matches the configured one, and unknown values load nothing. The one exception is
+        // a cached-tags request while cached tags are on the bar, which refreshes them.
         val flavor = ConfigLoader.getInstance().mainSearchSuggestStyle
 
         if (style.isNullOrEmpty() || flavor == style) {
             when (flavor) {
-                STYLE_HOT -> loadHotSuggest(lifecycleScope)
-                STYLE_GOOGLE_TREND -> loadGoogleTrend(lifecycleScope)
-                // Cached tags are bound synchronously on the caller's thread and marked as remote.
-                STYLE_LATEST_VIEW -> bindSuggestData(TagCache.loadTags(), true)
-            }
-        }
-    }
-
-    /**
-     * 加载Google趋势搜索建议
-     */
-    private fun loadGoogleTrend(lifecycleScope: CoroutineScope) {
-        // 启动异步任务拉取Google Trends
+                STYLE_HOT -> loadNetworkSuggest(lifecycleScope, STYLE_HOT) {
+                    TagRepository.fetchHotTags()
+                }
+                STYLE_GOOGLE_TREND -> loadNetworkSuggest(lifecycleScope, STYLE_GOOGLE_TREND) {
+                    TagRepository.fetchTrends()
+                }
+                STYLE_LATEST_VIEW -> bindCachedSuggest()
+            }
+        } else if (style == STYLE_LATEST_VIEW && suggestStyle == STYLE_LATEST_VIEW) {
+            bindCachedSuggest()
+        }
+    }
+
+    /**
+     * 拉取网络搜索建议（热门标签或Google趋势），没有可用结果时改用缓存标签。
+     * Every emitted list rebinds the hints and the click listener under the given style.
+     */
+    private fun loadNetworkSuggest(
+        lifecycleScope: CoroutineScope,
+        style: String,
+        fetch: suspend () -> Flow<List<String>?>,
+    ) {
+        // 启动异步任务拉取搜索建议
         lifecycleScope.launch {
-            TagRepository.fetchTrends()
+            fetch()
                 .flowOn(Dispatchers.IO)
                 .catch { throwable ->
                     throwable.printStackTrace()
                 }
                 .collect {
-                    // 绑定Google Trends数据到UI
-                    bindSuggestData(it, true)
+                    // 绑定网络数据到UI
+                    bindSuggestData(it, style)
                 }
-        }
-    }
-
-    /**
-     * Same pipeline as the trends loader; every emitted list rebinds the hints and its click
-     * listener.
-     */
-    private fun loadHotSuggest(lifecycleScope: CoroutineScope) {
-        // 启动异步任务拉取热门标签
-        lifecycleScope.launch {
-            TagRepository.fetchHotTags()
-                .flowOn(Dispatchers.IO)
-                .catch { throwable ->
-                    throwable.printStackTrace()
-                }
-                .collect {
-                    // 绑定热门标签数据到UI
-                    bindSuggestData(it, true)
-                }
-        }
+            // Reached after the flow completes or fails. A list accepted from this load or an
+            // earlier one stays; only a bar that still shows a page hint gets the cached tags.
+            if (suggestStyle == null) {
+                bindCachedSuggest()
+            }
+        }
+    }
+
+    /**
+     * Cached tags are bound synchronously on the caller's thread and always carry their own style,
+     * even when they stand in for a network list.
+     */
+    private fun bindCachedSuggest() {
+        bindSuggestData(TagCache.loadTags(), STYLE_LATEST_VIEW)
     }
 }
